When a detail status row is rebound, its status tip can show the wrong color. If the row first displays an item with its own status color and then one whose color is -1, the tip keeps the earlier item's color. An item with -1 should always show the tip in the color its layout gives it, so a status never looks like another item's.

The binding code sets the status tip's text on every pass, but touches its color only when mStatusColor is something other than -1. For -1 it does nothing, and the comment there says so: the view keeps its current color. That is harmless on a freshly inflated row, where the current color is the layout's. It goes wrong once the same holder has been bound to a colored item, because the current color is then whatever that item left behind. Holders like this one are probably reused as a list scrolls or refreshes, so the outcome depends on binding order rather than on the data.

Take a row whose layout gives the tip a dark gray. Binding an item with 0xFFFF0000 turns the tip red. Binding an item with -1 next changes the text, skips the color call, and the new status appears in red. With the change, the second bind takes the other path and puts the layout's gray back. An item with 0xFFFF0000 after that still gets red, exactly as now, since the path for explicit colors stays as it is.

To restore the layout's color, the holder has to know it, and the right moment to read it is in initView, just after the tip is looked up and before any item has been bound to it. I keep the result of getTextColors rather than a single int from getCurrentTextColor, because a layout may give the tip a state list with, say, a disabled or pressed color, and flattening that to one value would lose the other states. Setting an explicit int color replaces the view's list and leaves the saved one intact, so it can be applied again any number of times. Hard-coding a fallback color in the holder would be shorter, but it would drift from the layout as soon as someone restyles it.

A layout without the tip leaves the field null, so the capture needs its own null check; binding already skips the whole tip block in that case, so the saved colors are never used while null. The value -1 keeps its role as the marker for no color, which also means opaque white, the same int, still cannot be requested; changing that would alter what existing items mean. The comment about keeping the current color becomes false and has to describe the new behavior. I still need to check that initView runs once per inflated view: if it ran again on an already colored tip, it would save the wrong color.

A test should bind one holder to a colored item and then to one with -1, and expect the tip's colors to equal those it had after inflation. It should also cover -1 on the first bind, and two explicit colors in a row, where the second must win. A tip with a state list in its layout is worth a case too, to pin down that the full list comes back.

@@ -8,6 +8,7 @@
 import phone.rest.elnolin.holder.AbstractViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     private TextView mTvStatusTip;
     private TextView mTvMemo;
     private View mShortLine;
+    /**
+     * Text colors the layout gives the status tip, read before any item is bound. They are
+     * restored for items without a color of their own.
+     */
+    private ColorStateList mStatusTipDefaultColors;
 
     @Override
     public void bindViewHolder(CommonItemInfo itemInfo, Context context) {
@@ -60,9 +66,13 @@
         if (mTvStatusTip != null) {
             mTvStatusTip.setText(detailStatusItemInfo.mStatusTip);
             int color = detailStatusItemInfo.mStatusColor;
-            // -1 keeps the status tip's current color; any other value is used as a color int.
+            // -1 means the item has no color of its own; any other value is used as a color int.
             if (color != -1) {
                 mTvStatusTip.setTextColor(color);
+            } else {
+                // The holder may have been bound to a colored item before, so go back to the
+                // layout's colors instead of leaving that item's color in place.
+                mTvStatusTip.setTextColor(mStatusTipDefaultColors);
             }
         }
         if (mShortLine != null) {
@@ -87,6 +97,9 @@
         mTvContent = itemView.findViewById(R.id.tv_content);
         mTvMemo = itemView.findViewById(R.id.tv_memo);
         mTvStatusTip = itemView.findViewById(R.id.tv_status_tip);
+        if (mTvStatusTip != null) {
+            mStatusTipDefaultColors = mTvStatusTip.getTextColors();
+        }
         mShortLine = itemView.findViewById(R.id.v_short_line);
     }
 
